In the contact style chooser, paging passes through two private methods that only forward to the animator, so a reader must jump to them to see what a button or fling does. The handlers should show that directly, with paging behaviour unchanged.

Paging has two entry points, the button cases in onClick and the direction test in onFling. Both call next() or prev(), and each of those holds a single statement, viewAnimator.showNext() or viewAnimator.showPrevious(). The helpers hold no shared state, bounds check or counter update. They only rename two framework methods whose names are already clear, so the file carries two near-identical methods and a detour for anyone following a tap or a fling.

I want both entry points to talk to the ViewAnimator directly and the two forwarding methods to go. The alternative is to fold them into one method taking a direction flag, but that still leaves an indirection around one call and makes the button cases harder to read, since each would pass a bare boolean. Keeping the helpers would make sense if paging did more than move the animator, for example refreshing something on each step, but nothing in them does that today. Both are private, so no other class can be calling them by name.

The direction rule has to survive exactly. With a velocityX of -1200 the present code takes the first branch, calls next() and so reaches showNext(); afterwards the same branch calls showNext() itself. With a velocityX of 0 the test velocityX < 0 is false, so the present code goes through prev() to showPrevious(), and the new branch calls showPrevious() directly. The comment above the test, which says zero pages back, therefore stays true. onFling still returns false in every case.

For the buttons, R.id.prev_img must still lead to showPrevious() and R.id.next_img to showNext(); swapping the two is the one realistic slip here. A test worth having would put several children in the animator and check the displayed child after each button and after flings with negative, zero and positive velocity. With a single child, forward and back would look the same and the test would prove nothing.

@@ -52,7 +52,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.prev_img:
-                prev();
+                viewAnimator.showPrevious();
             	break;
             // The chosen style goes back to the caller as an XML resource id under
             // "lhWidgetXmlRes".
@@ -64,7 +64,7 @@
 						finish();
                 break;
             case R.id.next_img:
-                next();
+                viewAnimator.showNext();
                 break;
         }
     }
@@ -92,19 +92,11 @@
             // A leftward fling (negative velocityX) pages forward; any other velocity, zero
             // included, pages back.
             if(velocityX < 0){
-                    next();
+                    viewAnimator.showNext();
             } else {
-                    prev();
+                    viewAnimator.showPrevious();
             }
             return false;
-    }
-
-    private void next(){
-            viewAnimator.showNext();
-    }
-
-    private void prev(){
-            viewAnimator.showPrevious();
     }
     
 	@Override
